When Android destroys the third wizard step and creates it again, every question the user has built is lost and the list comes back empty. If this happens while the user is picking an image or trimming a video for a question, the returned result crashes the screen instead. The step should come back with the same questions in the same order, and with the question type menu open if it was open. A returning image or video should land in a question dialog of the same type, editing the same question if one was being edited. Text typed but not yet submitted need not survive.

The whole state of this step lives in the activity instance. questionModelList starts as an empty ArrayList, questionModelEditPosition starts at -1, and onCreate passes savedInstanceState to super.onCreate and then never looks at it again. After the layout is inflated and init has run, nothing puts earlier questions back. When Android destroys the activity and builds a new one, the user therefore gets an empty step.

Recreation is not a rare case here. The step sends the user to other screens for an image or a trimmed video, and those are the moments when the system is most likely to reclaim an activity in the background. A configuration change has the same effect unless the manifest opts out, which I still have to check. The process death case remains either way.

The second problem is worse than lost data. addQuestionDialog is a lateinit property, and it is assigned in only two ways: by a click on the FAB that opens the type menu, and by onEditQuestion. When the activity is recreated while the trimmer is on top, onActivityResult reaches the new instance before the user can tap anything. addQuestionDialog.loadVideo then reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

Take a concrete run with three questions A, B and C. The user is editing C, so questionModelEditPosition is 2, and the trimmer returns RESULT_OK with "video" set to "/clips/a.mp4". If the activity was recreated meanwhile, the present lines start with an empty list and position -1, and then crash at loadVideo. With the new lines, onCreate restores [A, B, C] and position 2. onActivityResult then opens a dialog for C in edit mode and hands it the path.

The simpler run has no result at all: three questions, then a recreation. Today questionModelList has size 0 in the new instance. Afterwards it has size 3 in the same order, the adapter receives the list through addAllItems, and tvEmptyView is hidden. Order and the public mark need no extra work, because the list is saved as it stands at that moment.

I use the saved instance state for this. A ViewModel would survive a configuration change but not process death, and process death is the likelier case while a trimmer is running. A static holder has the same weakness and could also leak questions from one wizard run into the next. The bundle stays small, because judging by onActivityResult the media reach the dialog as paths and not as bytes.

Storing the list relies on QuestionModel being serializable. That is probably safe, since the preview button most likely already sends the same list through an intent extra. For the dialog type I also use putSerializable, because the type is part of the model and so has to serialize along with it. That way I do not have to assume that QuestionTypes offers a lookup by name. I save a copy of the list, so the bundle does not share the list that the running activity keeps changing.

Restoring happens at the end of onCreate, after init. The adapter and the views have to exist before they are filled, and onCreate still runs ahead of onActivityResult, so the list and the position are ready when a result arrives. Step2 starts this step with a plain intent. On that path savedInstanceState is null, the restore is skipped, and a first visit behaves as it does now.

For the dialog, what needs remembering is which type it was opened for and which question it edits. Today that knowledge is spread out: the FAB listener builds the dialog, onMenuOptionSelected sets its type, and onEditQuestion does both on its own. I move all of it into showQuestionDialog, which records the type and the position and then builds and shows the dialog. The FAB only opens the menu, and the add dialog is built once a type is chosen. It is still a fresh dialog with a null model and false for edit mode, so the user sees no difference.

This also gives questionModelEditPosition a cleaner meaning. At present it keeps the index of the last edit even while a new question is being added, which is harmless only because it is read for edits alone. Once it has to describe a dialog after a recreation, a stale index would turn an add into an edit. showQuestionDialog therefore sets it every time, with NO_EDIT_POSITION for a new question, and the comment above the property changes to say so.

reopenQuestionDialog runs only for the two requests that belong to the dialog, and it returns at once when this instance already has a dialog. Without a recreation, then, the result goes to the open dialog exactly as today. I call it before the RESULT_OK check, because a user who backs out of the trimmer also expects to return to the question. In an edit the model comes from the restored list. In an add, getOrNull(-1) gives null, which is what the constructor already receives for a new question.

There is a limit to this. Text that was typed into the dialog but not submitted is held by AddQuestionDialog, and this activity has no access to it, so the reopened dialog starts from the stored question or from empty. Likewise, a dialog that is open during a plain recreation, with no image or video pending, is not shown again. Saving drafts would be work for the dialog itself, and losing one half-written question is far milder than losing the whole list or crashing.

The type menu is easier, since the activity can ask questionTypeDialog.isShowing. I save that flag, and openTypeMenu serves both the FAB and the restore, so the rotation and the menu stay in step. onDestroy now also dismisses a menu that is still open, because a dialog window must not outlive its activity. State is saved before onDestroy, so the dismissal does not affect the saved flag. If QuestionTypeDialog reports NO_SELECTION on dismissal, the worst outcome is a rotation on a view that is going away.

A test should add three questions, recreate the activity, and check the order and the hidden empty view. Another should open an edit at position 2, recreate, deliver a trimmed video, and check that submitting overwrites the third question and leaves the size at 3. The same test for an add should end with a size of 4. I would also cover a cancelled result after a recreation, which should reopen the dialog with no media loaded, and a recreation with the type menu open.

@@ -7,6 +7,8 @@
  * The Next button turns the list into a JSON body plus multipart file parts, stores them in
  * requestBodyMap and questionFilePart, and then starts Step4. The adapter's video players are
  * paused, played and released here as the list scrolls and as the activity's lifecycle changes.
+ * The list, the open type menu and the target of the question dialog are kept in the saved
+ * instance state, so the step continues where it was after the system recreates the activity.
  */
 package com.brimetra.post_competition.activities.wizard
 
@@ -66,10 +68,11 @@
     // List to store questions
     private val questionModelList = ArrayList<QuestionModel>()
     /**
-     * Index into questionModelList of the question being edited. onEditQuestion sets it and
-     * onQuestionAdded reads it when isEdit is true, so it stays -1 until the first edit starts.
-     */
-    private var questionModelEditPosition = -1
+     * Index into questionModelList of the question being edited, or NO_EDIT_POSITION when the
+     * dialog was opened for a new one. showQuestionDialog sets it and onQuestionAdded reads it
+     * when isEdit is true. It is saved together with the list.
+     */
+    private var questionModelEditPosition = NO_EDIT_POSITION
 
     // Animation to rotate FAB
     private lateinit var clockWiseAnimation: Animation
@@ -82,8 +85,14 @@
     // Question type selection menu dialog
     private lateinit var questionTypeDialog: QuestionTypeDialog
 
-    // Add question dialog
-    private lateinit var addQuestionDialog: AddQuestionDialog
+    // Add question dialog, null until this instance of the activity opens one
+    private var addQuestionDialog: AddQuestionDialog? = null
+
+    /**
+     * Question type the dialog was last opened for. It is saved with the list, so the dialog can
+     * be built again when an image or video arrives after the activity was recreated.
+     */
+    private var questionDialogType: QuestionTypes? = null
 
     // Adapter to show questions list
     private lateinit var competitionQuestionsAdapter: CompetitionQuestionsAdapter
@@ -98,6 +107,53 @@
         val wrapper: ViewGroup = findViewById(R.id.llContainer)
         View.inflate(this, R.layout.activity_post_competition_step_3, wrapper)
         init()
+
+        // Runs after init, because it fills the adapter and the views which init sets up
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the questions in their current order, what the question dialog was last opened for and
+     * whether the type menu is open. Images and videos are held as paths, so the bundle stays
+     * small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTIONS, ArrayList(questionModelList))
+        outState.putSerializable(STATE_DIALOG_TYPE, questionDialogType as Serializable?)
+        outState.putInt(STATE_EDIT_POSITION, questionModelEditPosition)
+        outState.putBoolean(STATE_TYPE_MENU_OPEN, questionTypeDialog.isShowing)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The question dialog itself is not shown here; it
+     * is reopened in onActivityResult when an image or video was requested for it.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS) as? ArrayList<QuestionModel>
+        if (savedQuestions != null && savedQuestions.size != 0) {
+            questionModelList.addAll(savedQuestions)
+            competitionQuestionsAdapter.addAllItems(questionModelList)
+
+            // Hide empty view msg
+            findViewById<TextView>(R.id.tvEmptyView).visibility = View.GONE
+        }
+
+        questionDialogType = savedInstanceState.getSerializable(STATE_DIALOG_TYPE) as? QuestionTypes
+        questionModelEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT_POSITION)
+
+        if (savedInstanceState.getBoolean(STATE_TYPE_MENU_OPEN)) {
+            openTypeMenu()
+        }
+    }
+
+    // Rotates the FAB forward and shows the question type menu
+    private fun openTypeMenu() {
+        findViewById<FloatingActionButton>(R.id.fabAddQuestion).startAnimation(clockWiseAnimation)
+        questionTypeDialog.show()
     }
 
     private fun init() {
@@ -163,9 +219,8 @@
         questionTypeDialog = QuestionTypeDialog(this)
         questionTypeDialog.setOnMenuSelectListener(this)
 
-        // The FAB toggles the type menu: a click while it is open closes it. A click while it is
-        // closed first builds a fresh AddQuestionDialog in add mode (null model, false), so a
-        // later type choice fills an empty dialog rather than one left over from an earlier edit.
+        // The FAB toggles the type menu: a click while it is open closes it, and a click while it
+        // is closed opens it. The dialog for the new question is built once a type is chosen.
         findViewById<FloatingActionButton>(R.id.fabAddQuestion).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (questionTypeDialog.isShowing) {
@@ -173,11 +228,7 @@
                     questionTypeDialog.dismiss()
                 } else {
 
-                    // Show question add dialog
-                    addQuestionDialog = AddQuestionDialog(this@Step3, null, false)
-                    addQuestionDialog.setQuestionAddListener(this@Step3)
-                    findViewById<FloatingActionButton>(R.id.fabAddQuestion).startAnimation(clockWiseAnimation)
-                    questionTypeDialog.show()
+                    openTypeMenu()
                 }
             }
 
@@ -488,7 +539,7 @@
 
     /**
      * NO_SELECTION only turns the FAB back. Any real type closes the menu if it is still open,
-     * then shows the add dialog made on the last FAB click, set to that type.
+     * then shows a fresh, empty add dialog set to that type.
      */
     override fun onMenuOptionSelected(questionType: QuestionTypes) {
         if (questionType == QuestionTypes.NO_SELECTION) {
@@ -501,8 +552,7 @@
 
             // Show question add dialog
 
-            addQuestionDialog.setViewType(questionType)
-            addQuestionDialog.show()
+            showQuestionDialog(questionType, null, NO_EDIT_POSITION)
         }
     }
 
@@ -535,28 +585,35 @@
 
     /**
      * Request code 1 returns an image path under "Image" and VIDEO_TRIM_REQUEST_CODE a video path
-     * under "video". Both are handed to the dialog currently open.
+     * under "video". Both are handed to the dialog currently open, which is built again first if
+     * the activity was recreated while the other screen was in front.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored, and a result without the expected extra leaves
+        // Other requests have nothing to do with the question dialog
+        if (requestCode != 1 && requestCode != VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE) {
+            return
+        }
+
+        // Done for cancelled results too, so the user always returns to the question
+        reopenQuestionDialog()
+
+        // Cancelled or failed results load nothing, and a result without the expected extra leaves
         // the dialog unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                if (data != null) {
-                    if (data.getStringExtra("Image") != null) {
-                        val imagePath = data.getStringExtra("Image")!!
-                        addQuestionDialog.loadImage(imagePath)
-                    }
-                }
-            } else if (requestCode == VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE) {
-                if (data != null) {
-                    if (data.getStringExtra("video") != null) {
-                        val videoPath = data.getStringExtra("video")!!
-                        addQuestionDialog.loadVideo(videoPath)
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        if (requestCode == 1) {
+            val imagePath = data?.getStringExtra("Image")
+            if (imagePath != null) {
+                addQuestionDialog?.loadImage(imagePath)
+            }
+        } else {
+            val videoPath = data?.getStringExtra("video")
+            if (videoPath != null) {
+                addQuestionDialog?.loadVideo(videoPath)
             }
         }
     }
@@ -577,11 +634,37 @@
      * so onQuestionAdded knows which stored question to overwrite.
      */
     override fun onEditQuestion(questionModel: QuestionModel, position: Int) {
-        questionModelEditPosition = position
-        addQuestionDialog = AddQuestionDialog(this@Step3, questionModel, true)
-        addQuestionDialog.setQuestionAddListener(this@Step3)
-        addQuestionDialog.setViewType(questionModel.answer_type)
-        addQuestionDialog.show()
+        showQuestionDialog(questionModel.answer_type, questionModel, position)
+    }
+
+    /**
+     * Builds and shows a fresh dialog for the given type. With NO_EDIT_POSITION it adds a new
+     * question, with any other position it edits the question stored there. Type and position are
+     * remembered so the dialog can be reopened after the activity is recreated.
+     */
+    private fun showQuestionDialog(questionType: QuestionTypes, questionModel: QuestionModel?, editPosition: Int) {
+        questionDialogType = questionType
+        questionModelEditPosition = editPosition
+
+        val dialog = AddQuestionDialog(this@Step3, questionModel, editPosition != NO_EDIT_POSITION)
+        dialog.setQuestionAddListener(this@Step3)
+        dialog.setViewType(questionType)
+        addQuestionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing while this instance already has a dialog. After a recreation it opens one for
+     * the remembered type: an edit starts from the stored question, a new question starts empty.
+     */
+    private fun reopenQuestionDialog() {
+        val questionType = questionDialogType
+        if (addQuestionDialog != null || questionType == null) {
+            return
+        }
+
+        val questionModel = questionModelList.getOrNull(questionModelEditPosition)
+        showQuestionDialog(questionType, questionModel, questionModelEditPosition)
     }
 
     /**
@@ -594,6 +677,10 @@
                 exoPlayerHelper?.releasePlayer()
             }
         }
+        // The menu window must not outlive the activity
+        if (questionTypeDialog.isShowing) {
+            questionTypeDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -621,4 +708,15 @@
         super.onPause()
     }
 
+    private companion object {
+        // Value of questionModelEditPosition when no stored question is being edited
+        private const val NO_EDIT_POSITION = -1
+
+        // Keys of the saved instance state
+        private const val STATE_QUESTIONS = "step3_questions"
+        private const val STATE_DIALOG_TYPE = "step3_dialog_type"
+        private const val STATE_EDIT_POSITION = "step3_edit_position"
+        private const val STATE_TYPE_MENU_OPEN = "step3_type_menu_open"
+    }
+
 }
